The dialog helpers in the test harness can hand back dialogs that are already closed. Asking for the latest alert returns the last one ever shown, even after it has been dismissed. So a test waiting for "an alert appears" can pass at once on an earlier, closed alert, and message checks can read stale text. Pressing the alert button does not confirm the alert actually closed, and the generic dialog helper has the same problem. The helpers should only ever report a dialog that is on screen now, and the button press should finish only once its alert has gone.

The alert helpers are all built on ShadowAlertDialog.getLatestAlertDialog(). latestAlertOrNull returns it as is, and latestAlert asserts it is not null. alertMessage reads the message of whatever latestAlert gives, and pressAlertButton clicks that alert's positive button. latestDialog does the same thing for every dialog, through ShadowDialog.getLatestDialog(). None of these calls ever asks the dialog whether it is still showing. Robolectric's "latest" is simply the last one that was shown. It stays the latest after dismiss() until some other dialog of its kind is shown.

That turns several waits and checks into checks about the past instead of the present. The message tests wait for a condition of the form list.pageNo == 1 && latestAlertOrNull() != null, and they also call pressAlertButton. Take a test that has already shown a connection error alert and closed it with pressAlertButton, then triggers a second failing load. Today the alert half of that condition is true straight away, because it returns the closed first alert. The wait then only tests the page number, and a following alertMessage() compares against the old alert's text. With the change, latestAlertOrNull() gives null until a new alert is actually on screen, so the wait only finishes for the right reason.

pressAlertButton has a second weakness. After performClick() it calls waitUntil(() -> true). That condition holds from the start, so this probably gives the looper only a brief turn. It says nothing about whether the alert closed. The positive button's dismissal goes through the alert's own button handler. If that has not run, or the app's listener keeps the dialog open, the helper returns as if all went well. Calling it twice in a row is worse. The second call finds the same closed alert through getLatestAlertDialog and clicks a button on a window that is no longer there, and nothing fails.

I want one rule for all of these: the helpers look only at what is showing now. The shadow keeps the full history in ShadowDialog.getShownDialogs(), in the order dialogs were shown. Walking that list from the newest entry back to the oldest, and taking the first entry of the wanted kind whose isShowing() is true, gives exactly that. I put this in one private generic method that takes the wanted class. latestAlertOrNull, latestAlert and latestDialog then differ only in the class they pass and in whether a missing dialog is an error.

One could simply keep getLatestAlertDialog() and add an isShowing() check on its result. I reject that because it fails when alerts are stacked. If a second alert is opened over a first one and then closed, the latest is the closed one, so the check would return null. Yet the first alert is still on screen and is what the user sees. Searching the history backwards finds it. The same holds for latestDialog, where an alert or a custom dialog may sit under another.

The AlertDialog type the harness uses is android.app.AlertDialog. That is also the only kind getLatestAlertDialog ever tracked, so filtering the shown list with AlertDialog.class covers the same dialogs as before. For latestDialog the filter is Dialog.class, which, like ShadowDialog.getLatestDialog(), includes alerts as well as custom dialogs such as the share dialog that the message action tests open. The result type stays Dialog, so findViewById calls on it compile and behave as they do now, as long as the dialog is open.

latestAlert keeps assertNotNull but gains a message, "no alert is showing". A failure then says what was expected instead of a bare AssertionError. latestDialog gets "no dialog is showing" the same way. alertMessage does not change: it already goes through latestAlert, so it now reads the message of the alert on screen. Since latestAlertOrNull no longer reads getLatestAlertDialog, the ShadowAlertDialog import is no longer used, and I drop it. shadowOf(latestAlert()) still comes from the static Shadows import and keeps returning the alert's shadow, so getMessage() stays available.

For pressAlertButton, I first take the showing alert through latestAlert, so pressing with nothing on screen fails clearly. Next I check the positive button. AlertDialog.getButton can return null, and it leaves the button present but hidden when no positive text was set. A hidden button is not something a user could press, so I fail with "the alert has no positive button" in both cases. After the click, the helper waits until that very alert reports !isShowing(). If the button opens a follow-up alert, that new one is a separate object, so the wait still finishes once the pressed one has closed. The next latestAlert() call then finds the follow-up.

That wait carries one risk to think through. An app can take over the positive button's click listener to check input and keep the dialog open. For such a dialog, pressAlertButton would now run into the harness timeout, where today it returns quietly. That is the point: a test that calls this helper expects the alert to go away. A dialog that stays open should fail loudly instead of letting the test go on against a screen it does not expect. The feedback flow's confirmation alert is a plain message alert, so its button should close it as usual.

There are edge cases in the search itself. An empty history gives null at once, which keeps latestAlertOrNull's null result for "nothing showing". If one dialog object was shown, dismissed and shown again, it appears twice in the list. The backward search reaches its newer entry first and finds it showing. isShowing() on a dismissed dialog is false as soon as dismiss runs on the main thread. No looper idling is needed for the check to see a closed dialog as closed.

The callers keep their signatures. latestAlertOrNull still returns AlertDialog or null, latestAlert and latestDialog still return non-null or fail, and pressAlertButton is still void. Every use keeps compiling. What a caller now notices: latestAlertOrNull is null after the last alert closes instead of returning it. latestAlert and latestDialog fail with a message in that case. alertMessage reads the alert on screen. pressAlertButton fails on a missing or hidden positive button and returns only after its alert is closed. A test that read a message after closing its alert would now fail. I do not expect the tests to do that, since they check messages while the alert is up, but that still has to be confirmed by running them.

Tests should pin this down. Show an alert, press its button, and check that latestAlertOrNull() is null afterwards. Show two alerts, close the top one, and check that latestAlert() returns the first. Trigger a second error after closing a first, and check that the wait on latestAlertOrNull() does not finish until the new alert is up and that alertMessage() reads its text.

The private helper gets a short doc comment. The public helpers get comments saying that a closed dialog does not count, so the next reader of a failing wait knows what "latest" means here.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -164,23 +163,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The newest alert still on screen, or null when none is showing; a closed alert does not count. */
     public static AlertDialog latestAlertOrNull() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        return showingOrNull(AlertDialog.class);
+    }
+
+    /** The newest alert still on screen; fails when every alert shown so far has been closed. */
     public static AlertDialog latestAlert() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
+        AlertDialog alert = showingOrNull(AlertDialog.class);
+        assertNotNull("no alert is showing", alert);
         return alert;
     }
 
+    /** The message of the alert on screen now. */
     public static String alertMessage() {
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
+    /** Presses the showing alert's positive button and waits until that alert has closed. */
     public static void pressAlertButton() {
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        AlertDialog alert = latestAlert();
+        View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the alert has no positive button");
+        button.performClick();
+        waitUntil(() -> !alert.isShowing());
     }
 
     /** A plain screen to run API calls from. */
@@ -207,9 +214,24 @@
         }
     }
 
+    /** The newest dialog of any kind still on screen; a closed dialog does not count. */
     public static Dialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = showingOrNull(Dialog.class);
+        assertNotNull("no dialog is showing", dialog);
         return dialog;
     }
+
+    /**
+     * The newest dialog of the given kind that is still showing, or null. Searches everything shown
+     * so far from the newest back, so a dialog left under a closed one is still found.
+     */
+    private static <T extends Dialog> T showingOrNull(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing())
+                return type.cast(dialog);
+        }
+        return null;
+    }
 }
